A video request can cap how long a video may be, but it cannot say how short is too short. A page that needs at least three seconds of footage has no way to ask for it, and the request offers no verdict on a finished video's length.

Let pages send an optional `videoMinimumDuration` in seconds, unlimited by default and ignored when it exceeds the effective maximum. The request should also tell native code whether a length in milliseconds is fine, too short or too long. Existing requests must behave as before; having the chooser enforce this is separate work.

The request currently knows one limit on length. `videoMaximumDuration` starts at 600, and `getVideoMaximumDuration()` returns 600 for anything zero or negative, otherwise the value that was sent. There is no counterpart at the lower end, so a page that wants to rule out an accidental half-second recording cannot express that in its request.

The second gap is related. The maximum is only handed out as a number, and the chooser passes it on through `setMaxDuration(param.videoMaximumDuration)`. That probably limits a recording in progress. Nothing here takes the length of a finished video and says whether it satisfies the request, which is the question a minimum raises, because a recorder cannot enforce a lower bound by stopping early.

So I want two things in this class: the optional lower limit, and one place that compares a length with both limits. It belongs here because this object already owns the fallback rule for the maximum. If each caller did the comparison itself, each would have to remember to go through the getter rather than trust the raw figure, and to agree on rounding.

The new field follows its neighbour: a private int called `videoMinimumDuration`, read through a getter that returns a usable value. Its default is 0, held in `NO_MIN_DURATION`, and any value at or below 0 means no limit. A page that never sends the key therefore gets no minimum, which matches today. I keep the misspelt `MXA_DURATION` as it stands, since renaming it has nothing to do with this need.

The awkward case is a minimum above the maximum. Suppose a page sends 700 and no maximum. The effective maximum is 600, so no length can satisfy both, and every video would be refused. I could raise the maximum to 700, but that would alter a value the chooser already reads. I could pull the minimum down to 600, but then a recording that stops a few milliseconds before 600 seconds would count as too short, and the user would have no comfortable way to succeed. Dropping the minimum fits the lenient way the maximum treats unusable input, so `getVideoMinimumDuration()` returns 0 there.

That comparison has to use `getVideoMaximumDuration()` and not the raw field. With a maximum of -5 and a minimum of 3, comparing against the raw -5 would throw away a perfectly good minimum. Going through the getter compares 3 with 600 and keeps 3. Equal limits are left alone: a minimum of 10 with a maximum of 10 is strict, but it can be met.

For the verdict, a plain boolean is not enough on its own, because a caller will want to tell the user whether the video is too short or too long. `checkDuration` therefore returns one of three int constants grouped in a nested interface, `DurationCheck`, which is how this class already groups its fixed values in `Quality` and `SourceType`. I considered an enum, but the existing pattern is easy to follow and reads the same from Kotlin. `isDurationAccepted` covers callers that only need yes or no.

Units need care. The limits are probably seconds: 600 makes sense as ten minutes, and a caller multiplies the request's `time` by 1000, which suggests that durations in this object are carried in seconds. Platform media metadata reports duration in milliseconds, so the check takes milliseconds and converts with `TimeUnit`. I also state the unit in the comments for both fields, because the present comment on the maximum gives none. Whether `setMaxDuration` really expects seconds still has to be checked on the chooser's side.

The conversion truncates to whole seconds, and I want that. Recorders can overshoot their limit slightly, and a video of 600400 milliseconds should not be refused under a 600 second maximum. Truncation gives 600, which is not greater than 600, so it passes; 601000 gives 601 and is too long. At the lower end truncation gives nothing away: 2999 milliseconds becomes 2 and fails a minimum of 3, while 3000 becomes 3 and passes.

Take a request with `videoMinimumDuration` set to 3 and no maximum. Today the class has no field for that key, so the 3 has nowhere to go, and the only duration limit native code can read is 600. Afterwards the minimum getter returns 3, `hasMinimumDuration()` is true, and `checkDuration(2999)` returns `TOO_SHORT`. For `checkDuration(3000)` the answer is `OK`, and for `checkDuration(601000)` it is `TOO_LONG`. The maximum getter still returns 600.

A length that could not be read may reach the check as 0 or a negative number. I do not want that to be called too short when the page never asked for a minimum, so the lower comparison only runs when `hasMinimumDuration()` is true. Without that condition, -5000 would become -5 and fall below 0. With it, such a value is `OK` for a request without a minimum and `TOO_SHORT` for one that has it, which seems the honest answer when the page insists on a certain length and none can be shown.

Existing callers are unaffected. The body of `getVideoMaximumDuration()` and its results stay the same, the source check next to the new method is untouched, and everything else is additional. By itself this refuses no video: the chooser has to call the check on a chosen or recorded file and decide what to report back to the page. That is a decision about callbacks and messages, so it does not belong in this class. The summary at the top of the file lists what the class derives, so it has to mention the minimum and the verdict as well.

A test should pin down the boundaries: no minimum, a negative minimum, 700 against the default 600, equal limits, and a minimum of 3 alongside a maximum of -5. For the verdict it should cover 2999 and 3000 with a minimum of 3, then 600999 and 601000 with the default maximum, and a negative length both with and without a minimum. As both duration fields are private, the test probably has to fill them the way the bridge does, from parsed parameters, or by reflection. It should also assert that a request without the new key still reports 600 as its maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a video request and turns them into usable values. The quality string
- * becomes a numeric code, an unset or non-positive maximum duration falls back to 600, and the
- * source list is read as album, camera or both.
+ * becomes a numeric code, an unset or non-positive maximum duration falls back to 600, an optional
+ * minimum duration is dropped when it exceeds that maximum, the length of a video can be checked
+ * against both limits, and the source list is read as album, camera or both.
  */
 package com.bratetia.module.media.bean;
 
@@ -11,10 +12,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class BridgeVideoReq {
     private static final int MXA_DURATION = 600;
+    /**
+     * 不限制最短时长
+     */
+    private static final int NO_MIN_DURATION = 0;
 
     /**
      * 相册和相机：["album", "camera"]
@@ -23,9 +29,14 @@
      */
     private List<String> sourceType;
     /**
-     * 最长拍摄时间
+     * 最长拍摄时间，单位秒
      */
     private int videoMaximumDuration = 600;
+    /**
+     * 最短视频时长，单位秒，默认为 0
+     * 小于等于 0 表示不限制，大于最长拍摄时间时无法满足，同样按不限制处理
+     */
+    private int videoMinimumDuration = NO_MIN_DURATION;
 
     /**
      * 视频压缩质量 High(高质量) Medium(中等质量) Low(低质量)
@@ -99,6 +110,27 @@
     }
 
     /**
+     * 最短视频时长
+     * @return 单位秒，0 表示不限制
+     */
+    public int getVideoMinimumDuration() {
+        if (videoMinimumDuration <= 0) {
+            return NO_MIN_DURATION;
+        }
+        // No length can satisfy a minimum above the effective maximum, so it is dropped: 700 with
+        // no maximum set is compared with 600 and returns 0.
+        return videoMinimumDuration > getVideoMaximumDuration() ? NO_MIN_DURATION : videoMinimumDuration;
+    }
+
+    /**
+     * 是否限制最短时长
+     * @return true 表示有最短时长限制
+     */
+    public boolean hasMinimumDuration() {
+        return getVideoMinimumDuration() > NO_MIN_DURATION;
+    }
+
+    /**
      * 来源可选
      * @return true 表示只有相册
      */
@@ -112,6 +144,34 @@
     public boolean isSourceCamera() {
         return sourceType != null && sourceType.size() == 1 && sourceType.contains(SourceType.CAMERA);
     }
+
+    /**
+     * 校验视频时长是否在最短和最长时间之间
+     * @param durationMillis 视频时长，单位毫秒
+     * @return 校验结果，见 {@link DurationCheck}
+     */
+    public int checkDuration(long durationMillis) {
+        // Compared in whole seconds, so a recording that overshoots slightly, for example 600400 ms
+        // with a maximum of 600, still passes, while 2999 ms is too short for a minimum of 3.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        if (hasMinimumDuration() && seconds < getVideoMinimumDuration()) {
+            return DurationCheck.TOO_SHORT;
+        }
+        if (seconds > getVideoMaximumDuration()) {
+            return DurationCheck.TOO_LONG;
+        }
+        return DurationCheck.OK;
+    }
+
+    /**
+     * 视频时长是否符合要求
+     * @param durationMillis 视频时长，单位毫秒
+     * @return true 表示符合要求
+     */
+    public boolean isDurationAccepted(long durationMillis) {
+        return checkDuration(durationMillis) == DurationCheck.OK;
+    }
+
     public interface Quality {
         String High = "High";
         String Medium = "Medium";
@@ -126,6 +186,19 @@
     public interface SourceType {
         String ALBUM = "album";
         String CAMERA = "camera";
+    }
+
+    /**
+     * 视频时长校验结果
+     *
+     * OK	符合要求
+     * TOO_SHORT	小于最短时长
+     * TOO_LONG	超过最长时间
+     */
+    public interface DurationCheck {
+        int OK = 0;
+        int TOO_SHORT = 1;
+        int TOO_LONG = 2;
 
     }
 
